Creating a fresh user database is not all-or-nothing today. If one of the schema tables fails to create, the error is only printed and the half-built file is kept. Version 4 has already been stored for it. Later logins treat the file as complete and never build the missing tables again. A failed guest copy or a failed open can likewise leave a version or sync date pointing at nothing. Creating a new database should either finish completely and then record its version, or leave no file or version behind and report the failure to whoever asked for it.

Today initDatabase decides everything from whether dbFile exists. If the file is missing it does two things first. A guest gets the preloaded file copied and a sync date stamped, and anyone else gets the seed flag. Both get setDbVersion(4) before the database is even opened. Then the file is opened, and for a seeded user the 24 tables are created one after another inside a single try that catches Exception and only prints the stack trace.

That ordering causes the trouble. The version is recorded before any of the work it stands for has happened. Any createTable that throws stops the remaining ones, and initDatabase still returns normally. So the session reports success while holding an open database with only some of its tables.

Take a concrete case. A non-guest user logs in for the first time and the third table, Product, fails to create. Under the present lines, Order and OrderProduct exist, the other 22 tables do not, and DB_VERSION_KEY holds 4. The encrypted file stays in dataDir under the MD5 hex of the user id. On the next login dbFile.exists() is true, so initDatabase just opens the file and never seeds again. The logon result handler compares getDbVersion() against 4, sees 4, and has no reason to reset. The user is stuck with a broken schema until the app data is cleared.

The guest path has a milder version of the same flaw. setLastSyncDate and setDbVersion run right after RawResourceTools.CopyFile, before anything checks that the file arrived or opens. A copy that produced nothing, or an open that throws, still leaves prefs claiming a synced, version-4 database.

What I want is one rule. A newly created database counts only once it is fully built. Until then no version is stored. If creation fails, the file is removed and the error goes back to the caller instead of being swallowed. An existing file keeps its current handling exactly: it is opened and nothing else happens.

I restructure initDatabase around a local created flag, taken once from !dbFile.exists(), and a guest flag taken from isGuest(). When created is true, DB_VERSION_KEY is removed first. That way nothing from an earlier file survives into the window where the new one is half made. The guest copy, the open, the SqlCipherClient construction with its logger, and the schema creation all run inside one try that catches RuntimeException. On failure, if the file was being created, a private helper closes the database if it is open and deletes the file, and then the exception is rethrown. Only after the try completes do I stamp the guest sync date and call setDbVersion with the schema version.

For the guest copy I also check that dbFile exists afterwards. If it does not, I throw an IllegalStateException, so a silent copy failure does not turn into an empty encrypted file created by openOrCreateDatabase.

The table creation moves into a private createSchema method that loops over a static array of the 24 entity classes, in the same order as today. The loop catches Exception around each createTable, because that is what the current code catches and createTable may declare a checked exception. It wraps the exception in an IllegalStateException whose message names the table's simple name. That keeps the exception unchecked, so initDatabase needs no throws clause and DatabaseInitTask needs no change. A schema version constant replaces the bare 4 inside this class. I keep it private because other code compares against the literal and I am not touching callers.

I considered keeping the printStackTrace and only deleting the file, so initDatabase would still return normally. But then prepareDatabaseAsync would complete as if the database were usable, getDbClient would point at a closed database, and the caller would go on to sync into nothing. Rethrowing is the honest outcome. DatabaseInitTask calls initDatabase from a callable run through Timeouts.timeoutCallable, so the exception probably surfaces as onError on the observable prepareDatabaseAsync returns. It then passes through SyncErrorSink, which ignores it, and reaches the subscriber that the login callback attaches. That path already exists for other failures, so the login flow most likely has an error branch for it.

I also considered moving the version write to the very end without deleting anything, and letting the logon handler's version check reset the file on the next login. That relies on behaviour outside this class that I have only inferred. It would also leave the first session running on a broken database. Cleaning up right away does not depend on that.

The cleanup helper closes the database only when it is non-null and open, because the field may still hold a closed instance left by resetDatabase. Like resetDatabase, it leaves the closed instance in the field rather than nulling it. Some code probably calls getDatabase().close() on a session when switching sessions, and I do not want that to hit a null where it never could before. The helper deletes only when the file exists. It runs only when created is true, so an existing file that merely fails to open, perhaps because the key is wrong, is never deleted. That matches today, where an existing file is never touched by initDatabase.

Edge cases follow from this. A process killed mid-seed now leaves a file with no stored version, and getDbVersion returns -1 for it. That is below 4, so the logon handler's version check will probably reset it, where today it would read 4 and trust the file. A guest whose copy succeeds but whose open throws ends up with no file, no version, and no fresh sync date. Before, a sync date stamped into prefs would have suppressed the first sync in the background task that checks getLastSyncDate() for null. A non-guest new file still leaves LAST_SYNC_DATE_KEY untouched, as now. The success path for all three cases — existing file, new guest, new user — produces the same tables, version and sync date as before, just with the prefs written after the open instead of before it.

Comments that the new behaviour makes false need mending. The class header says getDbClient is usable after prepareDatabaseAsync runs initDatabase. The prepareDatabaseAsync doc says only that errors pass through SyncErrorSink. The initDatabase doc says both paths get version 4, and the comment above the seeding step says that a createTable failure is only printed. The getDbVersion doc should say that a missing version now also marks a creation that did not finish.

A test should pin down three things. Forcing createTable to throw for one class leaves no file at the hashed path, getDbVersion returns -1, and the exception from initDatabase names that class. A guest whose copy produces no file throws, and getLastSyncDate stays null. A normal new user ends with all 24 tables, version 4, and an open database behind getDbClient.

@@ -4,7 +4,8 @@
  * named by the MD5 hex of the user id and opened with the key from SessionManager's store. The
  * constructors load different amounts: a login name alone gives neither store, a user id gives
  * prefs and the file path, and a profile also opens an existing file. prepareDatabaseAsync sets
- * the path and prefs and runs initDatabase, after which getDbClient is usable.
+ * the path and prefs and runs initDatabase. When that succeeds getDbClient is usable; when
+ * creating a new file fails, the file is removed, no version is stored and the error is reported.
  */
 package com.prirator.abizbest.app;
 
@@ -123,6 +124,41 @@
     public static final String GUEST_LOGIN_NAME = "guest";
 
     /**
+     * Schema version stored in prefs once a new database file has been fully created.
+     */
+    private static final int SCHEMA_VERSION = 4;
+
+    /**
+     * Tables created for a new non-guest database, in creation order.
+     */
+    private static final Class<?>[] SCHEMA_TABLES = {
+            Order.class,
+            OrderProduct.class,
+            Product.class,
+            ProductCategory.class,
+            ProductInventory.class,
+            ProductImage.class,
+            ProductSupplier.class,
+            Supplier.class,
+            SupplierContracter.class,
+            SupplierGroup.class,
+            Tag.class,
+            UserBasicInfo.class,
+            UserProfile.class,
+            WarehouseEnter.class,
+            WarehouseEnterProduct.class,
+            WarehouseOut.class,
+            WarehouseOutProduct.class,
+            CheckInfo.class,
+            CheckProductInfo.class,
+            Customer.class,
+            CustomerContacter.class,
+            InfoCommonParam.class,
+            InfoDeliveryAddress.class,
+            InfoEmployee.class
+    };
+
+    /**
      * Set only by prepareDatabaseAsync. initDatabase uses it to build dbFile when no path has been
      * set yet.
      */
@@ -272,7 +308,8 @@
 
     /**
      * Loads the hashes, prefs and path, which must happen before initDatabase runs. Errors pass
-     * through SyncErrorSink, which ignores them, and still reach subscribers.
+     * through SyncErrorSink, which ignores them, and still reach subscribers. A new database that
+     * cannot be fully created is one such error.
      */
     public Observable<NullResult> prepareDatabaseAsync() {
         String key = SessionManager.INSTANCE.getStore().key();
@@ -309,67 +346,82 @@
 
     /**
      * A missing file decides between two paths. A guest gets the copied file and a sync date. Any
-     * other user is marked for seeding. Both get schema version 4. An existing file skips all of
-     * this and is just opened.
+     * other user gets the full schema. Both get the schema version, but only after the file is
+     * complete. If creating a new file fails, it is closed and deleted, no version is stored and
+     * the exception is rethrown. An existing file skips all of this and is just opened.
      */
     public void initDatabase() {
-        boolean seed = false;
         if (dbFile == null)
             dbFile = new File(dataDir, userHash);
 
-        if (!dbFile.exists()) {
-            if (isGuest()) {
+        boolean created = !dbFile.exists();
+        boolean guest = isGuest();
+
+        if (created) {
+            // Drop any version left by an earlier file so an unfinished creation never looks complete.
+            prefs.edit().remove(DB_VERSION_KEY).commit();
+        }
+
+        String key = SessionManager.INSTANCE.getStore().key();
+
+        try {
+            if (created && guest) {
                 //copy preloaded data from DB file
                 RawResourceTools.CopyFile(R.raw.guest, dbFile);
+                if (!dbFile.exists()) {
+                    throw new IllegalStateException("Preloaded guest database could not be copied");
+                }
+            }
+
+            // For a non-guest with no file, this call creates an empty encrypted file, which
+            // createSchema then fills.
+            database = SQLiteDatabase.openOrCreateDatabase(dbFile, key, null);
+            dbClient = new SqlCipherClient(database);
+            dbClient.setLogger(new DatabaseLogger(this));
+
+            if (created && !guest) {
+                createSchema();
+            }
+        } catch (RuntimeException ex) {
+            if (created) {
+                discardIncompleteDatabase();
+            }
+            throw ex;
+        }
+
+        if (created) {
+            if (guest) {
                 //mark as recently synced
                 setLastSyncDate(new Date());
-            } else {
-                seed = true;
             }
-            setDbVersion(4);
-        }
-
-        String key = SessionManager.INSTANCE.getStore().key();
-
-        // For a non-guest with no file, this call creates an empty encrypted file, which the
-        // seeding step then fills.
-        database = SQLiteDatabase.openOrCreateDatabase(dbFile, key, null);
-        dbClient = new SqlCipherClient(database);
-        dbClient.setLogger(new DatabaseLogger(this));
-
-        // Creates 24 tables. An exception from any createTable skips the remaining ones and is
-        // only printed, so initDatabase still returns normally.
-        if (seed) {
+            setDbVersion(SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Creates every table of a new user database. The first failure stops the rest and is
+     * rethrown with the name of the table that failed.
+     */
+    private void createSchema() {
+        for (Class<?> table : SCHEMA_TABLES) {
             try {
-                //create the schema of a new user database
-                dbClient.createTable(Order.class);
-                dbClient.createTable(OrderProduct.class);
-                dbClient.createTable(Product.class);
-                dbClient.createTable(ProductCategory.class);
-                dbClient.createTable(ProductInventory.class);
-                dbClient.createTable(ProductImage.class);
-                dbClient.createTable(ProductSupplier.class);
-                dbClient.createTable(Supplier.class);
-                dbClient.createTable(SupplierContracter.class);
-                dbClient.createTable(SupplierGroup.class);
-                dbClient.createTable(Tag.class);
-                dbClient.createTable(UserBasicInfo.class);
-                dbClient.createTable(UserProfile.class);
-                dbClient.createTable(WarehouseEnter.class);
-                dbClient.createTable(WarehouseEnterProduct.class);
-                dbClient.createTable(WarehouseOut.class);
-                dbClient.createTable(WarehouseOutProduct.class);
-                dbClient.createTable(CheckInfo.class);
-                dbClient.createTable(CheckProductInfo.class);
-                dbClient.createTable(Customer.class);
-                dbClient.createTable(CustomerContacter.class);
-                dbClient.createTable(InfoCommonParam.class);
-                dbClient.createTable(InfoDeliveryAddress.class);
-                dbClient.createTable(InfoEmployee.class);
-
+                dbClient.createTable(table);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException("Could not create table " + table.getSimpleName(), ex);
             }
+        }
+    }
+
+    /**
+     * Closes and deletes a database file whose creation did not finish. Like resetDatabase, the
+     * database field keeps the closed instance.
+     */
+    private void discardIncompleteDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        if (dbFile.exists()) {
+            dbFile.delete();
         }
     }
 
@@ -421,7 +473,8 @@
     }
 
     /**
-     * Returns -1 when no version has been stored or prefs are not loaded.
+     * Returns -1 when no version has been stored or prefs are not loaded. A version is stored only
+     * once a new database file has been fully created, so -1 also marks an unfinished creation.
      */
     public int getDbVersion() {
         if (prefs != null && prefs.contains(DB_VERSION_KEY)) {
